The budget interval list can only be tied back to an interval through its display text. If a translation gives two intervals the same text, picking the later one silently yields the earlier one. There is also no direct way to find which row belongs to a given interval, and the row number stops matching the interval after row 10.

Please make it possible to convert between a row in the display strings and its interval, in both directions, with -1 when there is no match. The existing text lookup and the display strings should keep working as they do now.

The display strings come straight out of `_intervalMap.values()`, and the map is a `TreeMap`, so the rows follow the ascending interval keys: 0 to 10, then 52 to 60. That makes twenty rows, numbered 0 to 19. Rows 0 to 10 happen to equal their interval, and from row 11 on they do not. The field comment already warns about this and sends the caller to `getIntervalForText`, which is the only route it offers from a chosen row back to a number.

That route goes through text, and text is not guaranteed to be unique. The loop compares `strText` with each entry's value and returns the key of the first one that equals it, so the lower key wins when two resources carry the same wording. The strings come from `resources`, so a translator decides whether they differ. Keys from 52 up use a second set of wordings, and a language that drops the distinction between the two sets would produce duplicates without anything complaining.

Suppose intervals 2 and 52 both end up displayed as "Weekly". The user picks row 11, which is interval 52. The panel hands "Weekly" to `getIntervalForText`, the loop meets key 2 first, and 2 comes back. Nothing signals that the choice was changed. With a lookup by position, row 11 gives 52 and row 2 gives 2, whatever the two texts say, because the text is no longer part of the question.

The other direction has a gap too. To preselect the row for a known interval, a caller can match on text, which has the same duplicate problem, or pass the interval as an index, which is off for everything from 52 up: interval 52 as an index points past the end of a twenty-row list. I want `getPositionForInterval(52)` to say 11 and `getPositionForInterval(60)` to say 19. An interval in the gap, such as 11, has no row, so it should give -1 and not be mistaken for row 11.

I could renumber the keys so that row and interval coincide, but `getInterval()` on a budget item feeds these same numbers into the table model, and they are probably saved with the budget as well. Changing `getIntervalForText` to prefer some other duplicate would not help either, since a bare string cannot say which row it came from. The row itself is the missing piece of information, so the class that decides the row order should be the one to translate it.

For the mechanics I keep the keys in a `List<Integer>`, filled from `_intervalMap.keySet()` right after `loadMap` runs in the constructor. The key set and the values collection of a `TreeMap` iterate in the same order, so index n in the list is the interval behind index n in the display strings. Walking the map with a counter in each method would work as well, and at twenty entries cost is no argument, but the list lets both directions be a single plain call. The price is a second structure that has to follow the map, which is why I build it from the loaded map and do not write the numbers out again.

Bounds need a little care. A list box usually reports -1 when nothing is selected, and `List.get(-1)` would throw, so `getIntervalAtPosition` answers -1 for anything below 0 or at or beyond the list size. Position 19 gives 60 and position 20 gives -1. Since no key is negative, -1 cannot be confused with a real interval. In the other direction `indexOf` already returns -1 for an absent value, and the `int` argument is boxed to `Integer`, so it compares by value.

Existing callers are left alone. `BudgetInfoPanel` uses `getDisplayStrings` and `getIntervalForText`, and both keep their signatures and results, including the lower key winning on duplicates. The panel therefore still has the ambiguity until it asks by row, and moving it over is a separate step. What does need to change here is the comments, since the field comment currently names the text lookup as the way to convert, and the note in the loop should point to the route that can separate duplicates.

A test should pin the agreement between the orders: for every row of `getDisplayStrings`, the interval at that row must convert back to the same row, and its text must equal the row's string. Beyond that I would check the joint at rows 10 and 11, the last row, positions -1 and 20, and interval 11. The most valuable case uses a resource provider that returns one identical string for every key: the text lookup then always gives 0, while the rows still give twenty distinct intervals.

@@ -2,6 +2,8 @@
 
 import com.pelnovia.apps.md.view.resources.MDResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,12 +11,21 @@
 
   /**
    * TreeMap keeps the keys ascending, so display strings come out as 0 to 10, then 52 to 60. Past
-   * index 10, a list position is not the interval number, so convert with getIntervalForText.
+   * index 10, a list position is not the interval number, so convert with getIntervalAtPosition
+   * and getPositionForInterval.
    */
   private final Map<Integer, String> _intervalMap = new TreeMap<>();
 
+  /**
+   * The keys of the interval map in display order. The index in this list is the position of the
+   * matching text in the array from getDisplayStrings.
+   */
+  private final List<Integer> _intervalOrder;
+
   public BudgetIntervalDisplayText(final MDResourceProvider resources) {
     loadMap(resources);
+    // must follow loadMap, the order is taken from the filled map.
+    _intervalOrder = new ArrayList<>(_intervalMap.keySet());
   }
 
   /**
@@ -27,7 +38,8 @@
     //-- brute force search. There are only 20 items in the map, so its not
     //   a large hit regardless of what we use.
     for(final Map.Entry<Integer, String> entry : _intervalMap.entrySet()) {
-      // If two resources share the same text, the lower key wins.
+      // If two resources share the same text, the lower key wins. Use getIntervalAtPosition
+      // when the position is known, it can tell such entries apart.
       if(strText.equals(entry.getValue())) {
         return entry.getKey();
       }
@@ -46,10 +58,34 @@
 
   /**
    * map the display strings so they can be applied to a list box and their underlying value set programmatically.
+   * The strings are in ascending order of their interval.
    */
   public String[] getDisplayStrings() {
     final int count = _intervalMap.size();
     return _intervalMap.values().toArray(new String[count]);
+  }
+
+  /**
+   * Return the interval shown at the supplied position of the display strings. The text is not
+   * consulted, so entries that share the same text still give their own interval.
+   *
+   * @param position zero based index into the array from getDisplayStrings
+   * @return the interval, or -1 if there is no entry at that position
+   */
+  public int getIntervalAtPosition(final int position) {
+    // a list box with nothing selected usually reports -1 as its position.
+    if(position < 0 || position >= _intervalOrder.size()) return -1;
+    return _intervalOrder.get(position);
+  }
+
+  /**
+   * Return the position in the display strings at which the supplied interval is shown.
+   *
+   * @param interval the interval value, not a list position
+   * @return zero based index into the array from getDisplayStrings, or -1 if the interval has no entry
+   */
+  public int getPositionForInterval(final int interval) {
+    return _intervalOrder.indexOf(interval);
   }
 
   private void loadMap(final MDResourceProvider resources) {
